The quest play game converter relies on the column list and the row-reading code agreeing on bare positions from 0 to 12, plus a hard-coded count of 13. If someone inserts or reorders a column and misses one number, values silently land in the wrong fields, because most of them are plain integers and nothing fails. We want each column's position stated in one place only, so that the selected list, the reads and the returned count cannot drift apart. The selected columns, their order, the values read and the returned count must stay as they are today.

The converter describes the same sequence three times. getColumns returns thirteen qualified column names in a fixed order, convert reads the slots indexes[0] to indexes[12] by literal number, and the last line returns the literal 13. Nothing ties these together except a KDoc comment, which asks the next person to shift every later index and the returned count by hand. All three agree today, so this is a maintenance weakness and not a wrong result.

What makes it worth fixing is how a mistake would show up. Most of the fields are filled with getInt, so a read that is off by one still compiles and still yields a plausible integer. Suppose somebody adds a column holding 30 between time_end and tasks_skipped and forgets the numbers in convert. For a row with tasks_skipped 2, score_tasks 40 and score_bonus 5, the present lines read indexes[5] into taskSkipped and get 30, then put 2 into scoreTasks and 40 into scoreBonus. The method would also still return 13 for a list of fourteen names.

I want the order written once. A private enum nested in the converter, here called Column, fits that well: each entry carries its qualified name, and its ordinal is its position. getColumns becomes a mapping over the entries, each read in convert asks for its slot by entry, and the count is the number of entries. In the example above, the new entry pushes TASKS_SKIPPED to ordinal 6 on its own, so taskSkipped gets 2, scoreTasks gets 40, scoreBonus gets 5 and the method returns 14.

The obvious smaller step is a set of integer constants, one per position. That gives the reads better names, but the numbers still have to be kept in step with the string list, and inserting a column still means renumbering everything after it. It moves the problem without removing it, so I prefer the enum, whose ordinals the language assigns.

Another route is to look up each slot by its column name, by searching the list from getColumns. That also survives reordering, but it performs thirteen string searches for every row, and a misspelled name only shows up at run time, as a lookup that finds nothing. With an enum entry, a misspelling in convert does not compile. The ordinal is a plain field read, so a row costs practically the same as now.

I also consider a table that pairs each column with a lambda that reads it into the entity, which would reduce convert to a loop. It would close one more gap, because a column could not be listed without a reader. On the other hand, the fields differ in how they are read: the times are wrapped in Second, marker_shown goes through a when expression, and the discovered flag uses the getBoolean extension. Folding all of that into lambdas rewrites every assignment for a modest gain. Keeping the explicit checks and assignments leaves the reading logic easy to compare with what is there now.

Where the order lives matters for initialisation too. If I kept the names in an instance property of this class, and the base class happened to call getColumns from its constructor, the property would not yet be set. I would have to check whether ConverterImpl does that, but an enum makes the question irrelevant, because its entries are initialised when the enum class is first used and not as part of constructing the converter.

The return type of getColumns is MutableList<String>, and today every call builds a fresh list that the caller may modify. I keep both properties by mapping the entries into a new mutableListOf<String>() each time, so no shared list can be changed from outside. The names and their order are carried over exactly, which matters because the slots in indexes are probably computed from this list.

The handling of -1 stays untouched. Each block still stores its slot in a local variable and only assigns when that variable is not -1. For a row whose slots are 0 to 12, Column.TIME_START.ordinal is 3, so timeStart is still built from the slot that indexes[3] gives today. If the slot for TIME_END is -1, the field is skipped as before and keeps its earlier value.

The entries take their names from the columns and not from the entity's properties. The two differ in places: the property is taskSkipped while the column is tasks_skipped, and helpUsed is filled from marker_shown. Since the enum describes what is selected from the database, MARKER_SHOWN is the honest name for the tenth entry, and the local variable helpUsedIndex still shows where the value goes.

For the count I use Column.values().size. It is 13 for the present entries, and it remains the full number of columns even when some slots are -1, exactly as the literal does. That matters because a caller probably uses the number to know how many slots belong to this converter. values() copies a thirteen-element array on each call, which is negligible next to reading the row from the cursor. I choose values() because it works with every Kotlin version, whereas the newer entries property might not be available here.

The enum can be private because nothing outside the converter needs it. QuestPlayGameRepository and the other callers construct QuestPlayGameConverter with no arguments, and that keeps working because the constructor and the overridden signatures do not change. The comments do need attention: the KDoc warning about shifting later indexes becomes false, and so does the note that spells out 13. The overview at the top should say where the order now comes from. One duty remains, and the enum's comment should state it: a new entry still needs its own read in convert.

A test should pin down the contract from outside. It should check that getColumns returns the thirteen names in today's order, and that two calls return separate lists. A cursor with a distinct value in every column should fill each field with its own value, which would expose any swapped pair of entries, and convert should return 13. A second case with one column left out should show that its field keeps its earlier value while the returned count is still 13.

@@ -1,9 +1,10 @@
 /*
  * Maps one database cursor row onto a QuestPlayGame entity. getColumns lists the quest_play_game
  * columns to select, and createInstance builds an empty entity for an id. convert then fills that
- * entity using the base class's indexes array, whose slots are read in the same order as the
- * column list. A slot of -1 is skipped, so that field keeps whatever value it already had, and
- * convert returns how many columns it handled.
+ * entity using the base class's indexes array. The Column enum is the single source of the column
+ * order: it drives the column list, the slot read for each field and the returned count. A slot
+ * of -1 is skipped, so that field keeps whatever value it already had, and convert returns how
+ * many columns it handled.
  */
 package pl.norririo.framework.treespot_quest_framework.converter
 
@@ -15,26 +16,28 @@
 
 class QuestPlayGameConverter : ConverterImpl<QuestPlayGame>() {
     /**
-     * The order here is a contract: convert reads indexes[0] through indexes[12] in this exact
-     * sequence, so inserting or reordering a column means shifting every later index and the
-     * returned count.
+     * The selected columns, in the order in which they are selected. The ordinal of an entry is
+     * its slot in indexes, so entries can be inserted or reordered here without renumbering
+     * anything. A new entry still needs its own read in convert.
      */
+    private enum class Column(val columnName: String) {
+        QUEST_GAME_ID("quest_play_game.quest_game_id"),
+        QUEST_PLAY_ID("quest_play_game.quest_play_id"),
+        QUEST_ID("quest_play_game.quest_id"),
+        TIME_START("quest_play_game.time_start"),
+        TIME_END("quest_play_game.time_end"),
+        TASKS_SKIPPED("quest_play_game.tasks_skipped"),
+        SCORE_TASKS("quest_play_game.score_tasks"),
+        SCORE_BONUS("quest_play_game.score_bonus"),
+        TASK_COMPLETION("quest_play_game.task_completion"),
+        MARKER_SHOWN("quest_play_game.marker_shown"),
+        TASKS_SOLVED("quest_play_game.tasks_solved"),
+        SCORE_GAME("quest_play_game.score_game"),
+        GAME_DISCOVERED("quest_play_game.game_discovered")
+    }
+
     override fun getColumns(): MutableList<String> {
-        return mutableListOf(
-            "quest_play_game.quest_game_id",
-            "quest_play_game.quest_play_id",
-            "quest_play_game.quest_id",
-            "quest_play_game.time_start",
-            "quest_play_game.time_end",
-            "quest_play_game.tasks_skipped",
-            "quest_play_game.score_tasks",
-            "quest_play_game.score_bonus",
-            "quest_play_game.task_completion",
-            "quest_play_game.marker_shown",
-            "quest_play_game.tasks_solved",
-            "quest_play_game.score_game",
-            "quest_play_game.game_discovered"
-        )
+        return Column.values().mapTo(mutableListOf<String>()) { it.columnName }
     }
 
     override fun createInstance(id: Int): QuestPlayGame {
@@ -44,53 +47,53 @@
     override fun convert(cursor: Cursor, entity: QuestPlayGame): Int {
         with(cursor) {
 
-            val questGameIndex = indexes[0]
+            val questGameIndex = indexes[Column.QUEST_GAME_ID.ordinal]
             if (questGameIndex != -1) {
                 entity.questGameId = getInt(questGameIndex)
             }
 
-            val questPlayIndex = indexes[1]
+            val questPlayIndex = indexes[Column.QUEST_PLAY_ID.ordinal]
             if (questPlayIndex != -1) {
                 entity.questPlayId = getInt(questPlayIndex)
             }
 
-            val questIdIndex = indexes[2]
+            val questIdIndex = indexes[Column.QUEST_ID.ordinal]
             if (questIdIndex != -1) {
                 entity.questId = getInt(questIdIndex)
             }
 
-            val timeStartIndex = indexes[3]
+            val timeStartIndex = indexes[Column.TIME_START.ordinal]
             if (timeStartIndex != -1) {
                 // Start and end times are read as longs and wrapped in the Second unit type.
                 entity.timeStart = Second(getLong(timeStartIndex))
             }
 
-            val timeEndIndex = indexes[4]
+            val timeEndIndex = indexes[Column.TIME_END.ordinal]
             if (timeEndIndex != -1) {
                 entity.timeEnd = Second(getLong(timeEndIndex))
             }
 
-            val tasksSkippedIndex = indexes[5]
+            val tasksSkippedIndex = indexes[Column.TASKS_SKIPPED.ordinal]
             if (tasksSkippedIndex != -1) {
                 entity.taskSkipped = getInt(tasksSkippedIndex)
             }
 
-            val scoreTaskIndex = indexes[6]
+            val scoreTaskIndex = indexes[Column.SCORE_TASKS.ordinal]
             if (scoreTaskIndex != -1) {
                 entity.scoreTasks = getInt(scoreTaskIndex)
             }
 
-            val scoreBonusIndex = indexes[7]
+            val scoreBonusIndex = indexes[Column.SCORE_BONUS.ordinal]
             if (scoreBonusIndex != -1) {
                 entity.scoreBonus = getInt(scoreBonusIndex)
             }
 
-            val taskCompletionIndex = indexes[8]
+            val taskCompletionIndex = indexes[Column.TASK_COMPLETION.ordinal]
             if (taskCompletionIndex != -1) {
                 entity.taskCompletion = getString(taskCompletionIndex)
             }
 
-            val helpUsedIndex = indexes[9]
+            val helpUsedIndex = indexes[Column.MARKER_SHOWN.ordinal]
             if (helpUsedIndex != -1) {
                 // The marker_shown column feeds helpUsed: 0, 1 and 2 map to NO_HELP, SHOW_MARKER
                 // and MOVE_TO_GAME, and any other number, such as 7 or -1, falls back to NO_HELP.
@@ -102,23 +105,23 @@
                 }
             }
 
-            val tasksSolvedIndex = indexes[10]
+            val tasksSolvedIndex = indexes[Column.TASKS_SOLVED.ordinal]
             if (tasksSolvedIndex != -1) {
                 entity.tasksSolved = getInt(tasksSolvedIndex)
             }
 
-            val scoreGameIndex = indexes[11]
+            val scoreGameIndex = indexes[Column.SCORE_GAME.ordinal]
             if (scoreGameIndex != -1) {
                 entity.scoreGame = getInt(scoreGameIndex)
             }
 
-            val gameDiscoveredIndex = indexes[12]
+            val gameDiscoveredIndex = indexes[Column.GAME_DISCOVERED.ordinal]
             if (gameDiscoveredIndex != -1) {
                 entity.gameDiscovered = getBoolean(gameDiscoveredIndex)
             }
         }
-        // Returns 13, the size of the getColumns list, as the number of columns this converter
-        // handled.
-        return 13
+        // Every entry of Column counts as handled, including those whose slot was -1, so this is
+        // always the size of the getColumns list.
+        return Column.values().size
     }
 }
